The temperature test pins the missing-sensor and negative-value cut-offs, but each boundary is checked on only one sensor: outside is tried at 60, 214 and 255, inside only at 61 and 215. A mistake in the inside reading's lower cut-off, or in the outside reading's upper one, would pass unnoticed. Each case is also a long hand-typed status message, which makes new cases easy to mistype. The test should check both sensors on both sides of each cut-off, and new status messages should be simple to write from their readings.

The test `temperaturesOver60AreAMissingSensorUpTo214AndNegativeAbove` starts the app, presses `btn_start` and feeds complete status messages by hand. Each message is one literal string, for example "D01_45D02_60D03_61D04_2end0OOK_1WER". It then reads `label_temp_zewn` and `label_temp_wewn`. The comments give the rule: a raw reading up to 60 shows as is, 61 up to 214 shows dashes, and anything higher shows as the raw value minus 256.

The cases leave gaps. The first message puts 60 on D02_ (outside) and 61 on D03_ (inside). The second puts 214 outside and 215 inside. The third puts 255 outside. So the outside label is pinned at 60, 214 and 255, while the inside label is pinned only at 61 and 215. Nothing shows that inside 60 still displays as "60 °C", or that inside 214 is still a missing sensor. The same holds for outside 61 and outside 215. If the inside conversion used 59 as its limit, or the outside one 215, every assertion here would still pass.

The cheapest way to close this is to swap the sides: feed the same pair again with outside and inside exchanged. Then each label sees both numbers at each cut-off. Feeding status(45, 61, 60, 2, 1) must give "---- °C" outside and "60 °C" inside. Feeding status(45, 215, 214, 2, 1) must give "-41 °C" outside and "---- °C" inside. I also want inside 255. The 255 case in the test runs with OOK_ at 2, and there inside 0 shows bare dashes, so I don't reuse it. A separate status(45, 12, 255, 2, 1) should give "12 °C" outside and "-1 °C" inside, matching what outside 255 already gives.

Writing more of these literals by hand is what I want to avoid. The part that varies is scattered through a fixed frame, and one misplaced digit still makes a valid-looking message that tests something else. So I give the file a small private static `status(humidity, outside, inside, level, ook)`. It concatenates the same frame the literals use: D01_, D02_, D03_, D04_, then "end0OOK_", the OOK_ digit and "WER". For (45, 60, 61, 2, 1) it yields exactly "D01_45D02_60D03_61D04_2end0OOK_1WER", the string fed today. The existing cases therefore feed byte-for-byte the same input and keep their assertions unchanged. The helper builds only what the test sends and changes nothing about the message format.

I considered a helper that also checks the labels, taking the expected texts as arguments. But the cases don't all have the same shape: the OOK_ 2 case also checks `label_wilg` and expects bare dashes without a unit. A builder for the input keeps every assertion visible where it is made. That matches how the rest of the file writes its checks.

One case stays a raw literal: the status split across two feeds, "D01_45D02_12D03_2" followed by "1D04_2end0OOK_1WER". Its point is that the split falls inside the D03_ value, so the reading of 21 arrives in two pieces. The builder can't express that, so I keep the text as is and add a comment saying why. I also leave the failure test's feeds alone. They could use the builder too, but this change is about temperature cut-offs, and touching that test adds nothing to them.

The order of the new cases matters a little because the labels keep their last value. Each new feed sets both temperatures, though, so every assertion depends only on the message just fed. No new case sits between a feed and the assertions that belong to it. The existing comments stay true. I add one comment for each swapped pair and one for the inside 255 case. The test's name still describes it, since it now pins 60, 214 and 255 on both sensors.

What the sharpened test pins down is this: both labels apply the same rule at 60/61, at 214/215, and at 255 with OOK_ at 1. The earlier cases keep checking the split message and the OOK_ 2 dashes for humidity and inside temperature. No check is dropped or loosened. The shared builder makes the next boundary case one short call.

@@ -27,6 +27,14 @@
 
     private boolean shown(String id) {
         return view(id).isShown();
+    }
+
+    /**
+     * A whole status message as the unit sends it: humidity under D01_, the outside and inside
+     * readings under D02_ and D03_, the level under D04_ and the OOK_ digit after end0.
+     */
+    private static String status(int humidity, int outside, int inside, int level, int ook) {
+        return "D01_" + humidity + "D02_" + outside + "D03_" + inside + "D04_" + level + "end0OOK_" + ook + "WER";
     }
 
     @Test
@@ -142,19 +150,33 @@
         click("btn_start");
         // Outside 60 still shows as is, while 61 shows dashes, so values from 61 up to 214 count
         // as a missing sensor.
-        feed("D01_45D02_60D03_61D04_2end0OOK_1WER");
+        feed(status(45, 60, 61, 2, 1));
         assertEquals("60 \u00b0C", text("label_temp_zewn"));
         assertEquals("---- \u00b0C", text("label_temp_wewn"));
+        // With the sides swapped, the inside reading keeps 60 and the outside one shows dashes
+        // at 61.
+        feed(status(45, 61, 60, 2, 1));
+        assertEquals("---- \u00b0C", text("label_temp_zewn"));
+        assertEquals("60 \u00b0C", text("label_temp_wewn"));
         // 214 is still a missing sensor, while 215 shows as 215 - 256 = -41.
-        feed("D01_45D02_214D03_215D04_2end0OOK_1WER");
+        feed(status(45, 214, 215, 2, 1));
         assertEquals("---- \u00b0C", text("label_temp_zewn"));
         assertEquals("-41 \u00b0C", text("label_temp_wewn"));
+        // Swapped again, so each sensor is pinned on both sides of 214.
+        feed(status(45, 215, 214, 2, 1));
+        assertEquals("-41 \u00b0C", text("label_temp_zewn"));
+        assertEquals("---- \u00b0C", text("label_temp_wewn"));
         // 255 gives -1. With OOK_ at 2 and D03_ at 0, the humidity and inside temperature show
         // bare dashes with no unit.
-        feed("D01_45D02_255D03_0D04_2end0OOK_2WER");
+        feed(status(45, 255, 0, 2, 2));
         assertEquals("-1 \u00b0C", text("label_temp_zewn"));
         assertEquals("----", text("label_temp_wewn"));
         assertEquals("----", text("label_wilg"));
+        // With OOK_ back at 1, the inside reading also shows 255 as -1.
+        feed(status(45, 12, 255, 2, 1));
+        assertEquals("12 \u00b0C", text("label_temp_zewn"));
+        assertEquals("-1 \u00b0C", text("label_temp_wewn"));
+        // This status stays raw text because it is split inside the D03_ value across two feeds.
         feed("D01_45D02_12D03_2");
         feed("1D04_2end0OOK_1WER");
         assertEquals("12 \u00b0C", text("label_temp_zewn"));
